When home page info is refreshed while the banner carousel shows a later banner, the dot row under it jumps back to the first dot although the banner on screen has not moved. The dots should keep marking the banner the user is actually looking at after a refresh, and start at the first dot only when there is no such banner, so the row never misstates the position.

Each home page info result goes through updateBanners, which hands the new list to bannerAdapter and then calls buildIndicators. That function clears rlCircle and adds one dot per banner, and its loop selects a dot only when i is 1. The selection is therefore fixed to the first dot and never consults the carousel. On a first load that is right, but on a refresh the RecyclerView normally keeps its scroll position when its data is replaced, so the dots and the banner disagree until something repaints the row, which is probably the next scroll.

The missing piece is the page on screen, and layoutManager can supply it. I read findFirstVisibleItemPosition in updateBanners before setNewData runs, so the value describes what the user sees at the moment the data arrives, and I pass it to buildIndicators as selectIndex. I prefer this to scrolling the carousel back to the first banner on every refresh. That would also make the two agree, but it would move content under the user for no gain. I use the first visible item and not a completely visible one, because halfway through a swipe no banner is completely visible and the answer would be -1.

Take three banners with the third on screen, so the position is 2. Under the present loop i runs from 1 to 3 and the dot for i equal to 1, the first, is selected. With the new loop i runs from 0 to 2 and the dot at index 2 is selected, matching the banner. Counting from 0 also lets the page position serve directly as the dot index, without an offset.

The position does not always fit the new list. Before anything has been laid out the layout manager answers -1, and a refresh can return fewer banners: position 2 against a list of two is outside 0 until 2. Both cases fall back to index 0, as does a null layoutManager. For the shrunken list that should also be where the carousel lands, since no banner it was showing still has a valid position, though this is worth confirming on a device. If the list keeps its size but its content changes, the dot follows the position and not the particular banner, which is what a page indicator should do. A single banner still hides the row, and an empty list still hides both views without building any dots.

The comment on buildIndicators says the first dot is always selected, so it has to describe the new rule. Both functions are private, so no caller outside the class is affected. A test should pin down that a second result of three banners, delivered while the third is showing, leaves only the third dot selected; that shrinking to two selects the first; and that an initial load still starts at the first.

@@ -882,10 +882,12 @@
     }
 
     /**
-     * Rebuilds the dots from scratch, one per banner with the first selected. With a single banner
-     * the row is hidden, overriding the VISIBLE that updateBanners set just before.
-     */
-    private fun buildIndicators() {
+     * Rebuilds the dots from scratch, one per banner, with the dot at selectIndex selected. The
+     * first dot is selected instead when selectIndex has no banner in the new list, for example
+     * -1 before the carousel is laid out. With a single banner the row is hidden, overriding the
+     * VISIBLE that updateBanners set just before.
+     */
+    private fun buildIndicators(selectIndex: Int) {
         binding.findViewById<LinearLayout>(
             R.id.rlCircle
         ).removeAllViews()
@@ -895,13 +897,10 @@
             binding.findViewById<LinearLayout>(
                 R.id.rlCircle
             ).visibility = View.VISIBLE
-            // i runs from 1 to size inclusive, so i == 1 marks the first dot as selected.
-            for (i in 1..size) {
-                if(i==1){
-                    addIndicatorDot(true)
-                }else{
-                    addIndicatorDot()
-                }
+            // Dots and banners both count from 0, so a banner position is also its dot index.
+            val selected = if (selectIndex in 0 until size) selectIndex else 0
+            for (i in 0 until size) {
+                addIndicatorDot(i == selected)
             }
         } else {
             binding.findViewById<LinearLayout>(
@@ -1048,6 +1047,9 @@
         // Null entries are dropped before the list reaches the adapter, so positions match
         // bannerList.
         bannerList = list?.filterNotNull()
+        // Read before the data is replaced, so it is the banner the user sees right now. A refresh
+        // keeps the carousel where it is, and the rebuilt dots have to match that position.
+        val currentPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
         bannerAdapter?.setNewData(bannerList)
         if (bannerList.isNullOrEmpty()) {
             binding.findViewById<RecyclerView>(R.id.recycleBanner).visibility =
@@ -1059,7 +1061,7 @@
                 View.VISIBLE
             binding.findViewById<LinearLayout>(R.id.rlCircle).visibility =
                 View.VISIBLE
-            buildIndicators()
+            buildIndicators(currentPosition)
         }
     }
 
